For income type 2, the working time in the regression comes from the declared D08701 and D08801 values. For non-CodFisc positions these are first divided by A00601. A zero value already counts as a full quota. A negative value, though, passes straight through and makes the working time negative. The five start-up indicators copy that value, so they go negative too. A negative A00601 has the same effect. Out-of-range declarations like these should never produce negative hours. A negative value should count the same way as an undeclared one, and a negative A00601 the same way as a zero one.

The type 2 block of getRegressione builds a working-time figure, tempoLavoro. It is stored as element 8, and the five start-up indicators copy it. For a CodFisc position, each of D08701 and D08801 becomes a quota: the value is capped by min at 40 or 45 and then divided by the same number. A quota of exactly zero is replaced by 1. The two quotas are then multiplied together and by 40 × 45. For other positions the same happens per unit of A00601, and the product is scaled back up by A00601. That branch runs only when A00601 is not zero. MaggiorTempo is added afterwards in every case.

The cap only works from above. min(40, x) limits large values but leaves a negative x unchanged. The zero test then looks for exactly 0, so a negative quota goes on into the product. Take D08701 = -10 and D08801 = 45 on a CodFisc position. The quotas are -0.25 and 1, and tempoLavoro is -0.25 × 1 × 1800 = -450. With between 0 and 3 years of activity, all five indicators carry -450. A working time, and every variable derived from it, should never be negative.

The non-CodFisc branch has a second way in. Its guard is getDoubleValue("A00601") != 0, so a negative A00601 is accepted. Take A00601 = -2, D08701 = 40 and D08801 = 45. The per-unit values are -20 and -22.5, and both quotas come out at -0.5. Their product is 0.25, and 0.25 × 1800 × -2 gives -900. A negative D08701 with a positive A00601 also leaks through. With A00601 = 2, D08701 = -80 and D08801 = 90, the quotas are -1 and 1, and tempoLavoro is -3600.

The code already decides what a missing declaration means: a zero quota counts as a full quota. A negative number of weeks or hours is not a real declaration, so the closest sensible reading is to treat it like a missing one. I therefore change the zero test so that any quota that is not positive counts as 1. I do not clamp it to zero, because a zero quota already turns into 1 by the existing rule. Clamping to zero would leave an extra, inconsistent case where a negative value gives a different result from zero.

For A00601 the existing rule is also clear. When it is zero, the non-CodFisc branch is skipped and tempoLavoro is just MaggiorTempo. A negative count is no more meaningful than zero, so the guard becomes A00601 > 0. A negative A00601 then takes the same path as zero, instead of producing a negative product.

The same quota rule appears four times, twice in each branch. Each copy has its own min, division and zero test. Fixing the test in four places would leave four copies that can drift apart again. I move the rule into one small private method. It takes the value and its cap, returns the capped share, and replaces any share that is not positive with 1. Both branches then call it with 40 or 45. The non-CodFisc branch passes the value already divided by A00601. The method is private, so it changes nothing any other class can reach.

Inside the helper I use Math.min rather than the inherited min. The existing calls mix an int literal with a double. The standard library version takes two doubles and behaves the same way for these arguments, so I don't need to rely on the exact signature of the inherited method. I also read A00601 once into a local in the non-CodFisc branch, instead of calling getDoubleValue three times. That has no effect on the result. It just keeps the divisor and the multiplier visibly the same number.

Under the new lines the examples become: -10 and 45 on a CodFisc position give quotas 1 and 1, so tempoLavoro is 1800 plus MaggiorTempo. A00601 = -2 skips the branch, so tempoLavoro is MaggiorTempo alone. A00601 = 2, D08701 = -80 and D08801 = 90 give quotas 1 and 1, so tempoLavoro is 1800 × 2 = 3600. Valid inputs keep their old results. D08701 = 20 with D08801 = 0 still gives 0.5 × 1 × 1800 = 900. Values above the caps are still limited to a quota of 1.

MaggiorTempo is left as it is. It is an additive adjustment, added after both branches, and nothing nearby says it must be non-negative. Changing how it is treated would be a separate decision. The comment saying it is the only contribution when neither branch runs stays true, and now also covers a negative A00601.

The start-up indicators need no change of their own. They copy tempoLavoro when isCodFisc holds and the years of activity fall in the given range. Once tempoLavoro is no longer negative, neither are they. Elements 5 to 7 and the beni powers do not depend on these fields, so the length and order of the type 2 vector stay at 14 elements. Code that reads it by position is unaffected.

getAD passes D08701, D08801 and, for non-CodFisc positions, A00601 to calcolaProfessionisti with the caps 40 and 45. That method probably has its own handling of such values. Whether it treats negatives the same way still has to be checked. I am not touching that call, because the staff count and the regression vector are separate outputs. Also, the zero count is already raised to 1 there for type 2.

The comment above the block says each quota is capped at 1 and a zero quota counts as 1. That would now be incomplete, so I reword it to say that a zero or negative quota counts as 1. I also note that the non-CodFisc branch needs a positive A00601. The worked example in the comment is still correct and stays.

A test should pin down the cases above. A CodFisc position with D08701 = -10 and D08801 = 45 should give element 8 equal to 1800 plus MaggiorTempo. A non-CodFisc position with A00601 = -2 should give element 8 equal to MaggiorTempo. A non-CodFisc position with A00601 = 2, D08701 = -80 and D08801 = 90 should give 3600. The existing example, D08701 = 20 with D08801 = 0, should still give 900. Values above the caps should still give 1800 per unit of A00601. For a CodFisc position with AnnoInizioAtt inside the window, the indicators should equal element 8 and never be negative.

This keeps the fix to the one place where negative inputs turn into negative hours. It extends the file's own zero rules to the out-of-range cases. It also leaves the shape of the regression vector, the type 1 block and getAD untouched.

@@ -291,26 +291,20 @@
                 reg.addElement(new Double(consumiAltreSpese + speseLavoro));
                 double tempoLavoro = 0;
 
-                // Each quota is capped at 1, and a zero quota counts as 1. For example, D08701 =
-                // 20 with D08801 = 0 gives 0.5 × 1 × 1800 = 900 hours.
+                // Each quota is capped at 1, and a zero or negative quota counts as 1. For example,
+                // D08701 = 20 with D08801 = 0 gives 0.5 × 1 × 1800 = 900 hours. The non-CodFisc
+                // branch runs only for a positive A00601.
                 if (isCodFisc()) {
-                    double quotaD08701 = min(40, getDoubleValue("D08701")) / 40;
-                    if (quotaD08701 == 0)
-                        quotaD08701 = 1;
-                    double quotaD08801 = min(45, getDoubleValue("D08801")) / 45;
-                    if (quotaD08801 == 0)
-                        quotaD08801 = 1;
+                    double quotaD08701 = quotaTempo(getDoubleValue("D08701"), 40);
+                    double quotaD08801 = quotaTempo(getDoubleValue("D08801"), 45);
 
                     tempoLavoro = quotaD08701 * quotaD08801 * 40 * 45;
-                } else if (getDoubleValue("A00601") != 0) {
-                    double quotaD08701 = min(40, getDoubleValue("D08701") / getDoubleValue("A00601")) / 40;
-                    if (quotaD08701 == 0)
-                        quotaD08701 = 1;
-                    double quotaD08801 = min(45, getDoubleValue("D08801") / getDoubleValue("A00601")) / 45;
-                    if (quotaD08801 == 0)
-                        quotaD08801 = 1;
-
-                    tempoLavoro = quotaD08701 * quotaD08801 * 40 * 45 * getDoubleValue("A00601");
+                } else if (getDoubleValue("A00601") > 0) {
+                    double soci = getDoubleValue("A00601");
+                    double quotaD08701 = quotaTempo(getDoubleValue("D08701") / soci, 40);
+                    double quotaD08801 = quotaTempo(getDoubleValue("D08801") / soci, 45);
+
+                    tempoLavoro = quotaD08701 * quotaD08801 * 40 * 45 * soci;
                 }
 
                 // MaggiorTempo is added in every case, so it is the only contribution when neither
@@ -337,4 +331,15 @@
         return reg;
     }
 
+    /**
+     * Returns the share of a declared amount over its cap, at most 1. A share that is not
+     * positive, because the amount is zero or negative, counts as 1, as an undeclared amount does.
+     */
+    private double quotaTempo(double valore, double massimo) {
+        double quota = Math.min(massimo, valore) / massimo;
+        if (quota <= 0)
+            quota = 1;
+        return quota;
+    }
+
 }
